Loading the app's settings depends too heavily on the saved wallet and contract text being well formed. A wallet entry with a missing or non-numeric default mark, or contract JSON that is damaged or lists nothing, makes the load throw. A stray separator produces a wallet with no address, and loading the same settings twice doubles both lists. Loading should keep every wallet that still has an address, fall back to the built-in contracts with their version back at zero, and be repeatable. Well-formed data must load as it does today, and the saved format must not change.

load() rebuilds the app's state from SharedPreferences, and two of the stored values are small documents rather than plain values. wallets is text with entries separated by ';' and fields by '|', and localContracts is JSON. Both are read on the assumption that whoever wrote them did so perfectly. The class comment says onCreate loads fresh Settings instances, so an exception thrown from load() surfaces while the application object is starting. The bad text is still in the preferences afterwards, so the next launch fails in the same way.

On the wallet side, an entry containing '|' is split and then indexed at 0, 1 and 2, with toInt() applied to the third field. Nothing checks that three fields exist or that the third is a number. Take the stored text "0xA|main|1;0xB|savings". The first entry parses, but the second has only two fields, so array[2] throws an index exception and the good first wallet is lost with it. The lone entry "0xA|main|x" fails one step later, because toInt() throws a NumberFormatException.

A quieter fault comes from stray separators. The text "0xA|main|1;" contains ';', so it is split into two segments, the second of them empty. That segment has no '|', so it becomes a WalletInfo with an empty address, the name "none" and the mark 0. Nothing throws, but walletList now holds a wallet that cannot refer to anything.

The contract side has the same weakness in another form. An empty string or a decoding failure is turned into null, which looks like error handling, but contracts!!.list then throws on that null. Text such as {"list":[]} decodes without trouble and gets past the assertion, only for contractList[0] to throw a few lines later. All three cases mean the same thing, namely that the stored text gives the app no contract to work with, so I want one answer for all of them.

The fallback is already available. The JSON used when the key is absent is also the initial value of localContracts, written out twice as a literal. I give that literal one home in a private defaultContracts property, declared before localContracts so that it is initialised first. It then serves as the initial value, the default for a missing key and the replacement for unusable text. Three uses of a long literal would otherwise be easy to let drift apart.

When the stored contracts are unusable, I assign defaultContracts through the localContracts setter, which persists it, so the preferences are repaired and later launches read good text. I also set localContractsVersion to 0, the same value load() uses when no version is stored. If the old number stayed, it would claim that the built-in list is some newer list. The code that fetches contracts probably compares that number to decide whether to download, so a stale value could leave the user on the built-in list. That comparison still has to be checked, but 0 is the honest value either way.

For wallets I choose the opposite policy and leave the stored text alone. There is no built-in substitute for a user's wallets, and the raw text is the only record of whatever could not be read. So load() skips what it cannot use in walletList, while wallets keeps the full string until something assigns it again. The comment on wallets should say so, because the text and the list can now differ in that respect.

Within a damaged entry, the address is the part worth saving. An entry with '|' and a non-blank first field is therefore always kept. A missing name becomes "none", as it already does for entries without '|', and a missing or non-numeric mark becomes 0. I considered giving the first entry the mark 1 in that situation, but then "0xA|main;0xB|savings|1" would have two marked wallets, and the one the user really chose might lose. Reading the mark as 0 never overrides a mark that can be read. The cost is that a lone entry with a damaged mark loads without being marked as the default.

Entries that parse today have to give the same result. The third field is still the mark even if a fourth follows, an empty name between two '|' characters stays empty, and a numeric mark is taken as it is. Entries without '|' still get the name "none", and the first of them is marked only when it is the first entry. Blank segments are now dropped before positions are counted, so in ";0xB" the wallet 0xB becomes the first entry and gets the mark 1, where today it gets 0 behind an empty wallet. An entry such as "|main|1", which today becomes a marked wallet with an empty address, is skipped.

The present code handles a single entry in a separate branch that repeats the splitting and construction of the ';' branch. That duplication is unnecessary, because split(";") on text without a separator returns one segment, and that segment is the first one, so the general rule gives it the mark 1. Empty text gives one blank segment, which is filtered out and leaves an empty list. One parsing path therefore covers what the two branches do, and the rules for a single entry sit in a small function of their own. Wrapping the existing branches in a try block would be shorter, but one bad entry would still cost the user the rest of the list.

The repeat-load problem comes from add and addAll on lists that already have contents. With "0xA;0xB" stored, a second load() on the same instance leaves four wallets, and contractList grows in the same way. I assign newly built lists instead of appending. Calling clear() first would also stop the doubling, but it would empty a list object that other code may share, whereas assignment leaves an earlier list intact. The consequence is that code holding a reference to the old list does not see the reloaded one. The class comment, which currently says each instance is loaded once because load() appends, has to change with this.

The final steps stay as they are. walletList is still sorted with the marked entries first and then by address, and currentContract is still set to contractList[0] on every load. That index is now safe, because the decoder returns null for an empty list and the fallback list is not empty. The remaining !! applies only to defaultContracts, which is a constant of the app. If it ever failed to decode, that would be a programming error that every fresh install would hit at once, so failing loudly is right there.

A test should store wallet text and check the resulting list. "0xA|main|1;0xB|savings" should give 0xA with the mark 1 and 0xB with the name "savings" and the mark 0, where today it throws. "0xA|main|1;" should give exactly one wallet, where today it gives two. Well-formed text such as "0xB|x|0;0xA|y|1" should load as it does now, and wallets should equal the stored string in every case. Loading one instance twice should leave both list sizes unchanged.

For contracts, the test should store an empty string, broken JSON and {"list":[]} in turn, each with a non-zero stored version. After load(), contractList should hold the built-in entry, currentContract should be that entry, and the stored version should be 0. A fourth case with valid contracts and a non-zero version should keep both the text and the version, which guards against the fallback running when it is not needed.

@@ -154,8 +154,8 @@
 
     /**
      * Each property with a custom setter persists every assignment with apply(), while the others
-     * live only in memory and reset on restart. load() appends to walletList and contractList, so
-     * each instance is loaded once, as onCreate does with fresh instances.
+     * live only in memory and reset on restart. load() builds walletList and contractList anew from
+     * the stored text, so it can be repeated on one instance; onCreate loads fresh instances.
      */
     inner class Settings {
         var fromFirebase = FirebaseSettings()
@@ -271,11 +271,16 @@
                 prefs.edit().putInt(Consts.PREFS_SETTINGS_CONTRACTS_WEB_VERSION, value).apply()
             }
         /**
-         * JSON text that load() decodes into contractList. The same text is the fallback when no
-         * contracts are stored.
-         */
-        var localContracts =
+         * Built-in contracts, used when none are stored or the stored ones are unusable.
+         */
+        private val defaultContracts =
             "{\"list\":[{\"active\":true, \"address\":\"0x86A45b508a375ac8f0FD387e7532B70f71291152\", \"dead\":\"0x0000000000000000000000000000000000000000\", \"liquidPool\":\"0xa2b810ff8b4dbb4759ae96a3f1d4d49fc4b9026f\", \"name\":\"EMPÍRICUS Token\", \"symbol\":\"EMP\"}]}"
+
+        /**
+         * JSON text that load() decodes into contractList. load() replaces text that gives no
+         * contracts with defaultContracts.
+         */
+        var localContracts = defaultContracts
             set(value) {
                 field = value
                 prefs.edit().putString(Consts.PREFS_SETTINGS_CONTRACTS, value).apply()
@@ -304,7 +309,8 @@
             }
         /**
          * Assigning this only stores the raw text. walletList and currentWallet are derived from
-         * it only inside load().
+         * it only inside load(). Entries that load() skips stay in this text until it is assigned
+         * again.
          */
         var wallets = ""
             set(value) {
@@ -325,8 +331,49 @@
             }
 
         /**
+         * Entries are separated by ';'. Blank ones, as after a trailing ';', are dropped before
+         * the first entry is determined.
+         */
+        private fun parseWallets(text: String): MutableList<WalletInfo> =
+            text.split(";")
+                .filter { it.isNotBlank() }
+                .mapIndexedNotNull { ndx, entry -> parseWallet(entry, ndx == 0) }
+                .toMutableList()
+
+        /**
+         * Fields are separated by '|'. An entry without '|' gets "none" and is the default only if
+         * it comes first. Otherwise a missing name becomes "none", an unreadable default mark
+         * becomes 0, and an entry without an address gives null.
+         */
+        private fun parseWallet(entry: String, isFirst: Boolean): WalletInfo? {
+            if (!entry.contains("|"))
+                return WalletInfo(entry, "none", if (isFirst) 1 else 0)
+
+            val fields = entry.split("|")
+            if (fields[0].isBlank())
+                return null
+
+            return WalletInfo(
+                fields[0],
+                fields.getOrElse(1) { "none" },
+                fields.getOrNull(2)?.toIntOrNull() ?: 0
+            )
+        }
+
+        /**
+         * Gives null for text that fails to decode and for an empty contract list.
+         */
+        private fun decodeContracts(text: String): Contracts? =
+            try {
+                json.decodeFromString<Contracts>(text).takeIf { it.list.isNotEmpty() }
+            } catch (e: Exception) {
+                null
+            }
+
+        /**
          * Reads each key with a default and assigns it through the setter, so a missing key's
-         * default is written back and becomes the stored value from then on.
+         * default is written back and becomes the stored value from then on. Unusable contract text
+         * is overwritten with defaultContracts in the same way.
          */
         fun load() {
             agree = prefs.getBoolean(Consts.PREFS_SETTINGS_AGREE, false)
@@ -339,46 +386,8 @@
             usedTimes = prefs.getInt(Consts.PREFS_SETTINGS_USED_TIMES, 0)
             showTutorial = prefs.getBoolean(Consts.PREFS_SETTINGS_SHOW_TUTORIAL, true)
 
-            // Entries are separated by ';' and their fields by '|'; entries without '|'
-            // get "none" and only the first one becomes the default
             wallets = prefs.getString(Consts.PREFS_SETTINGS_WALLETS, "")!!
-            // For "0xA|main|1;0xB", the first entry splits into its three fields and the second
-            // becomes ("0xB", "none", "0"). An empty segment, as after a trailing ';', becomes an
-            // entry with an empty address.
-            if (wallets.contains(";")) {
-                wallets.split(";").forEachIndexed { ndx, w ->
-                    val array =
-                        if (w.contains("|"))
-                            // Entries containing '|' need at least three fields with an integer
-                            // third field; otherwise indexing or toInt() throws out of load().
-                            w.split("|")
-                        else
-                            listOf(w, "none", if (ndx == 0) "1" else "0")
-
-                    walletList.add(
-                        WalletInfo(
-                            array[0],
-                            array[1],
-                            array[2].toInt()
-                        )
-                    )
-                }
-            } else if (wallets != "") {
-                // A lone entry without '|' is marked as the default.
-                val array =
-                    if (wallets.contains("|"))
-                        wallets.split("|")
-                    else
-                        listOf(wallets, "none", "1")
-
-                walletList.add(
-                    WalletInfo(
-                        array[0],
-                        array[1],
-                        array[2].toInt()
-                    )
-                )
-            }
+            walletList = parseWallets(wallets)
             // Negating default puts entries marked 1 ahead of those marked 0, with ties ordered by
             // address; for example, [B:0, A:1, C:0] becomes [A, B, C].
             walletList.sortWith(compareBy({ -it.default }, { it.address }))
@@ -395,24 +404,17 @@
             darkMode = prefs.getBoolean(Consts.PREFS_SETTINGS_DARK_MODE, false)
 
             localContractsVersion = prefs.getInt(Consts.PREFS_SETTINGS_CONTRACTS_WEB_VERSION, 0)
-            localContracts = prefs.getString(
-                Consts.PREFS_SETTINGS_CONTRACTS,
-                    "{\"list\":[{\"active\":true, \"address\":\"0x86A45b508a375ac8f0FD387e7532B70f71291152\", \"dead\":\"0x0000000000000000000000000000000000000000\", \"liquidPool\":\"0xa2b810ff8b4dbb4759ae96a3f1d4d49fc4b9026f\", \"name\":\"EMPÍRICUS Token\", \"symbol\":\"EMP\"}]}"
-            )!!
-            // An empty stored string, or text that fails to decode, gives null here, and the !!
-            // below then throws. load() therefore needs stored contract JSON that decodes.
-            val contracts: Contracts? =
-                if (localContracts == "") null
-                else try {
-                    json.decodeFromString(
-                        localContracts
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-            contractList.addAll(contracts!!.list)
-
-            // An empty contract list makes this index throw. Every load resets the current
+            localContracts = prefs.getString(Consts.PREFS_SETTINGS_CONTRACTS, defaultContracts)!!
+            var contracts = decodeContracts(localContracts)
+            if (contracts == null) {
+                // The stored version belongs to the text given up here, so it is reset as well.
+                localContractsVersion = 0
+                localContracts = defaultContracts
+                contracts = decodeContracts(defaultContracts)!!
+            }
+            contractList = contracts.list.toMutableList()
+
+            // contractList has at least one entry here. Every load resets the current
             // contract to the first entry, and its setter stores it over any previously stored
             // choice.
             currentContract = contractList[0]
